When the trending feed on the search screen comes back successfully but empty, the status view shows the no-trending message, but the suggestions list keeps whatever it showed before. A user who saw trending items earlier sees the "nothing trending" message next to items that are no longer in the feed. An empty result should also empty the suggestions list, using the same delayed update that fills it. The handler is also hard to follow: it checks the view model twice, reads the feed twice and looks up the status view in two places. It should be straightened out without changing any other behaviour.

Each time the trending data changes, the observer gets the screen's view and the view model's current feed value. If both are present, it checks the view model a second time and reads the same feed value again into `current`. That second read is used only to decide whether the result is a `Resource.Success` whose list is empty. If it is, the no-trending string is fetched and shown in the loading status view, when that view exists. Otherwise the loading status is bound from `resource`, and any list it carries goes to the suggestions view through `LayoutInflaterUtils.runWhenReady` with a `SearchSuggestionsUpdateAction`.

The gap is in the empty branch. It touches only the status view and never the suggestions view. When a feed with items is followed by an empty successful feed, the update action that put the items there is never undone, so the old items stay on screen under the message saying there is nothing trending. The suggestions view only changes when the else branch passes it a list, so an empty successful feed never clears it.

The fix is to push an empty list through the same path the else branch uses. I don't want to touch the suggestions view directly: the else branch defers updates until the view is ready, and a clear has to wait the same way. Otherwise it could run before or out of order with an update that is still pending. So I move the suggestions-view block into a private `updateSuggestions(List)` helper. The helper keeps the null check on `owner.suggestionsView`, the `checkNotNullParameter` call and the `runWhenReady` scheduling, exactly as they are now. The else branch calls it with the resource's data, and the empty branch calls it with `Collections.emptyList()`, which needs a new `java.util.Collections` import. Passing an empty list to `SearchSuggestionsUpdateAction` is probably safe already, because a non-success resource whose data is an empty list reaches that action today through the else branch.

While I'm in this method I want to remove the duplicated work, since it makes the two branches harder to compare. The view model check, with its `throwUninitializedPropertyAccessException("viewModel")` and `throw null`, appears twice word for word. I move it into a `requireViewModel()` helper and call it once, before the feed is read. That keeps the current order: the view is fetched first, then an uninitialised view model throws whether or not the view is null. The second feed read is redundant. The observer runs on the main thread and nothing between the two reads changes the value, so `current` and `resource` are always the same object. The empty test can use `resource` directly, and the comment that explains the second read goes away because it would no longer be true.

The status view lookup also happens twice: once in the empty branch and once inline in the `bindLoadingStatusNoMessage` call. I do it once, right after the view and feed checks, and both branches use that single `statusView`. The empty branch keeps its null check on the status view, so a missing status view still means no message. `bindLoadingStatusNoMessage` still gets whatever `findViewById` returns, including null, as it does today. The no-trending string is still fetched before that null check, so the calls on `owner` stay in the same order.

I considered using the `result` argument that `onChanged` receives instead of reading `getFeedItems()`. The observer is registered on `getTrending()`, so the delivered value may not be the same LiveData's value. Switching sources would be a behaviour change this task doesn't call for. The cast of `t` therefore stays as it is, and so does the cast failure it would raise for a value that is not a `Resource`. I also considered splitting the empty check and the message into helpers, but those would only relocate code without making it clearer.

Edge cases. A `Resource.Success` whose data is null still hits `items.isEmpty()` and fails the same way as before; I'm not changing that. When `owner.suggestionsView` is null, the clear does nothing, just as a fill does nothing today. When the view or the feed value is null, neither branch runs, so no clear is scheduled. Non-success states (loading, error) never reach the new clear. They keep binding the status and passing along any data they carry, so a loading state can still show cached suggestions.

Here is an example sequence. The feed is first `Success` with two items, a and b, and then `Success` with an empty list. Today the first change binds the status and schedules an update with [a, b]. The second shows the no-trending message and leaves a and b in the suggestions view. After the change the first step is identical. The second shows the same message and then schedules an update with an empty list, so the suggestions view ends up empty. A second example: a loading resource with null data binds the status and skips the suggestions, both now and after the change.

The header comment says an empty successful feed shows the no-trending message. I extend it to say that earlier suggestions are cleared too, since the class description would otherwise be incomplete. The comment about the delayed update moves into the helper with it. I also add a short comment at the clearing call so the extra update in the empty branch doesn't look accidental.

A test should drive the observer with a view model whose feed goes from a non-empty success to an empty success. It should check that the second change shows the no-trending message and also sends an empty list through the ready-deferred suggestions update. It should also pin down the unchanged paths: a non-empty success still delivers its list, a resource with null data only binds the status, a missing suggestions view causes no update at all, and an uninitialised view model still throws before anything is drawn.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a change by updating the search screen from the view model's current feed items. If
- * the feed loaded successfully but is empty, the status view shows a no-trending message.
+ * the feed loaded successfully but is empty, the status view shows a no-trending message and any
+ * suggestions shown earlier are cleared.
  * Otherwise the loading status is bound from the resource, and any data is passed to the
  * suggestions view once that view is ready.
  */
@@ -14,6 +15,7 @@
 import com.evsanor.pressreader.android.publications.view.SearchSuggestionsView;
 import com.evsanor.pressreader.android.view.LoadingStatusView;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.access.Resource;
@@ -39,28 +41,15 @@
 
         // Nothing is updated without a view or without a feed value.
         View view = this.owner.getView();
-        HomeViewModel viewModel = this.owner.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-
-        Resource resource = (Resource) viewModel.getFeedItems().getValue();
+        Resource resource = (Resource) requireViewModel().getFeedItems().getValue();
         if (view != null && resource != null) {
-            // The view model is checked again, and the feed value is read again for the empty
-            // test.
-            viewModel = this.owner.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-
-            Resource current = (Resource) viewModel.getFeedItems().getValue();
+            // The feed value read above serves both the empty test and the status binding.
+            LoadingStatusView statusView = (LoadingStatusView) view.findViewById(R.id.search_loading_status_view);
             boolean empty = false;
             // Only a Success holding an empty list counts as empty; every other resource state
             // goes on to the status binding.
-            if (current instanceof Resource.Success) {
-                List items = (List) ((Resource.Success) current).data;
+            if (resource instanceof Resource.Success) {
+                List items = (List) ((Resource.Success) resource).data;
                 if (items.isEmpty()) {
                     empty = true;
                 }
@@ -68,25 +57,40 @@
 
             if (empty) {
                 String message = this.owner.getString(R.string.search_no_trending);
-                LoadingStatusView statusView = (LoadingStatusView) view.findViewById(R.id.search_loading_status_view);
                 // If the status view is missing, the message is not shown.
                 if (statusView != null) {
                     LoadingStatusView.showStatus(statusView, message, false, 2, null);
                 }
+                // Suggestions left over from an earlier feed are cleared so they do not remain
+                // under the no-trending message.
+                updateSuggestions(Collections.emptyList());
             } else {
-                ViewBindingsKt.bindLoadingStatusNoMessage(resource, (LoadingStatusView) view.findViewById(R.id.search_loading_status_view), null, 2);
+                ViewBindingsKt.bindLoadingStatusNoMessage(resource, statusView, null, 2);
                 // When the resource carries no data, only the status is bound.
                 List suggestions = (List) resource.getData();
                 if (suggestions != null) {
-                    SearchSuggestionsView suggestionsView = this.owner.suggestionsView;
-                    if (suggestionsView != null) {
-                        Intrinsics.checkNotNullParameter(suggestions, "suggestions");
-                        // This is the same delayed update used for favorites: the list is applied
-                        // once the suggestions view is ready.
-                        LayoutInflaterUtils.runWhenReady(suggestionsView, new SearchSuggestionsUpdateAction(suggestionsView, suggestions));
-                    }
+                    updateSuggestions(suggestions);
                 }
             }
         }
     }
+
+    private HomeViewModel requireViewModel() {
+        HomeViewModel viewModel = this.owner.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    private void updateSuggestions(List suggestions) {
+        SearchSuggestionsView suggestionsView = this.owner.suggestionsView;
+        if (suggestionsView != null) {
+            Intrinsics.checkNotNullParameter(suggestions, "suggestions");
+            // This is the same delayed update used for favorites: the list is applied once the
+            // suggestions view is ready.
+            LayoutInflaterUtils.runWhenReady(suggestionsView, new SearchSuggestionsUpdateAction(suggestionsView, suggestions));
+        }
+    }
 }
